When the Groovy config entry for a tenant and tag is mistyped, for example with no "-" or with a non-numeric first part, handling the form message aborts with a raw parsing exception. Such an entry should instead give an ordinary error response that says which tenant and tag are misconfigured, so the failure can be traced to the setting. Well-formed entries must keep working exactly as now.

The config branch looks up a value under the tenant and tag joined by SPLIT_PATTERN, splits that value on the same separator, then passes Long.parseLong(split[0]) and split[1] straight to groovyExec.mapping. The only check before that is that the value is not blank. Anything non-blank that does not follow the "number-text" shape therefore fails inside the argument list, before any mapping runs, and the exception leaves the method without mappingResp ever being set. The cause is a hand-maintained setting being trusted as if its format were guaranteed.

Take tenant "t1" and tag "leave". With the value "12", the split yields one element, the number parses, and reading split[1] throws ArrayIndexOutOfBoundsException. With "abc-12", parseLong throws NumberFormatException. Neither message mentions the tenant or the tag. Once the shape is checked first, both values set mappingResp to an error response reading "groovy配置格式不正确:t1-leave". The value "12-abc" still calls the mapping with 12 and "abc", as it does today.

I want the bad value to become a failed mappingResp rather than return early from the branch. The method already treats a failed mapping as a normal result, and the shared handling further down probably records the message on the form relation before returning it; that is worth confirming, because it is what makes a single assignment sufficient here. Falling through to the form dictionary is the other option the code suggests, but it would quietly run a different mapping from the one somebody configured, and the mistake would stay hidden. Catching every exception around groovyExec.mapping would be too broad, since it would report a failing script as a format problem. So only the parsing is guarded, in a small private helper that returns null when the value cannot be used, and the mapping call stays outside the try.

The helper has to look at the length before the number. A value of "-" splits into an empty array, and "12-" splits into just "12" because trailing empty parts are dropped, so both fail the length check. "12-abc-def" keeps passing "abc", since ignoring further parts is the documented behaviour and existing settings may depend on it. "12--abc" still passes an empty text, because it does not fail in parsing today and I am limiting this to values that do. The comment saying that a malformed value throws becomes false and needs rewording.

One difference is visible to callers: BaseFormSyncHandler stores the result of formDefaultHandler in syncResponse, and for these malformed values it now receives an error response where an exception used to escape. Whether that affects message redelivery still has to be checked. A test should pin "12", "12-", "-" and "abc-12" to the error text with groovyExec never called, and "12-abc" and "12-abc-def" to a call with 12 and "abc".

@@ -87,9 +87,14 @@
                 String groovyInfo = groovyConf.get(tenantID + SPLIT_PATTERN + tag);
                 // The value must look like "number-text": "12-abc" gives 12 and "abc", and any
                 // further parts are ignored; a value without "-" or with a non-numeric first part
-                // throws.
+                // gives an error response naming the config key.
                 String[] split = groovyInfo.split(SPLIT_PATTERN);
-                mappingResp = groovyExec.mapping(Long.parseLong(split[0]),split[1],formMsg);
+                Long groovyNumber = parseGroovyNumber(split);
+                if(Argument.isNull(groovyNumber)){
+                    mappingResp = Response.error("groovy配置格式不正确:" + tenantID + SPLIT_PATTERN + tag);
+                }else{
+                    mappingResp = groovyExec.mapping(groovyNumber,split[1],formMsg);
+                }
 
             }else{
                 // 从表单字典里获取执行mapping
@@ -135,4 +140,20 @@
         return Response.success(formResponse.getData());
     }
 
+    /**
+     * Reads the leading number of a split "number-text" config value. Returns null when the text
+     * part is missing or the first part is not a number, so the caller can report the bad entry.
+     */
+    private Long parseGroovyNumber(String[] split) {
+        // "12-" and "-" also end up here, because split drops trailing empty parts.
+        if(split.length < 2){
+            return null;
+        }
+        try{
+            return Long.parseLong(split[0]);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 }
